WidgetAdapter spells out the same rules more than once. Turning edit mode on and turning it off are two mirrored bodies. The key match that finds a widget's row is written out for both a changed and a deleted widget, and the install/unlock tap and the delete tap each repeat the lookup of the tapped row's widget. A later fix to one copy can easily miss the other. Each rule should be stated once, together with the comment that explains it. Callers must notice nothing: public functions, notifications and click events stay exactly as they are.

Three small rules in this adapter are each written twice. disableEditMode and enableEditMode have the same shape: return if the flag already has the wanted value, assign it, then call notifyDataSetChanged. onItemChanged and onItemDeleted both start with the same indexOfFirst call, which compares widget.key. In WidgetViewHolder, the listener on itemView and the listener on deleteIV both resolve their widget with items.getOrNull(bindingAdapterPosition) as? Widget. None of this misbehaves today, so the cost is purely one of maintenance.

The comments make that cost easy to see. The reason for the early return is given only in disableEditMode, the reason for matching by key only in onItemChanged, and the reason for reading the item at tap time only in the itemView listener. Someone who opens the other half of a pair sees the code without its explanation. If they change how a row is matched there, changes and deletions could start to target different rows. Giving each rule one home also gives its comment one home.

For edit mode, I keep both public functions and let them delegate to a private updateEditMode(enabled). Replacing them with one public function that takes a Boolean would be shorter still, but the widget library fragment calls enableEditMode and disableEditMode by name, so both have to stay. The guard becomes editMode == enabled, which covers both of the old conditions. With editMode true, enableEditMode returns early under the present code because of if (editMode) return, and under the new code because true == true. With editMode true, disableEditMode passes the guard in both versions, sets the flag to false and notifies once. The SuppressLint annotation moves to the private function, because that is now where notifyDataSetChanged is called.

For the row lookup, a private indexOfWidget(widget) returns the position of the first Widget in items with the same key, or -1 if there is none. I considered a helper that also takes an action and runs it only when a row is found, which would absorb the index != -1 check as well. I decided against it, because the deletion has its own ordering to respect: the row leaves items before the removal is announced. That order reads better as plain statements in onItemDeleted than inside a lambda. Returning an index also keeps the familiar indexOfFirst convention, so both existing checks stay valid as written.

As an example, take items holding a String title, then a widget with key a, then a widget with key b. Calling onItemChanged with a fresh Widget instance whose key is b gives index 2 in both versions, because the title fails the type check and a fails the key comparison. A widget whose key matches no row gives -1 in both versions, so the index check fails and nothing is notified. If two rows share a key, the first one still wins, since the search itself is the same expression.

For the taps, a private currentWidget() in the view holder returns the widget at bindingAdapterPosition, or null. It has to be a function and not a stored value, because the holder is reused and the listeners are set once in init; a value captured there would go stale. Each listener keeps its own return@setOnClickListener, since only the lambda can return from itself. When bindingAdapterPosition is -1, getOrNull yields null and the tap is ignored, just as it is now.

I leave the second read of bindingAdapterPosition, the one passed to widgetSizeLookup, where it is. Only the itemView listener needs a size, so returning a position and a widget together would make the delete listener carry something it never uses. The choice between the install and unlock streams also stays in the itemView listener, because nothing else repeats it.

A test should pin down behaviour and not the helpers. It should check that enabling edit mode twice notifies observers only once, and that disabling it afterwards notifies once more. It should also check that onItemChanged and onItemDeleted hit the same row for an equal key on a different instance, and that an unknown key produces no notification. The tap paths need a bound holder, so they probably belong in an instrumented or Robolectric test.

@@ -61,19 +61,16 @@
      */
     private val items = ArrayList<Any>()
 
+    fun disableEditMode() = updateEditMode(false)
+
+    fun enableEditMode() = updateEditMode(true)
+
     @SuppressLint("NotifyDataSetChanged")
-    fun disableEditMode() {
-        // Returning early when edit mode is already off skips a full rebind for a call that
-        // changes nothing.
-        if (!editMode) return
-        editMode = false
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun enableEditMode() {
-        if (editMode) return
-        editMode = true
+    private fun updateEditMode(enabled: Boolean) {
+        // Returning early when the flag already has the requested value skips a full rebind for
+        // a call that changes nothing.
+        if (editMode == enabled) return
+        editMode = enabled
         notifyDataSetChanged()
     }
 
@@ -138,17 +135,22 @@
         }
     }
 
+    /**
+     * Matches by key rather than by identity, so a new Widget instance with the same key still
+     * finds its row. Only the first match is used, and -1 means that no row has the key.
+     */
+    private fun indexOfWidget(widget: Widget): Int =
+        items.indexOfFirst { it is Widget && it.key == widget.key }
+
     fun onItemChanged(widget: Widget) {
-        // Matches by key rather than by identity, so a new Widget instance with the same key still
-        // finds its row; only the first match is used.
-        val index = items.indexOfFirst { it is Widget && it.key == widget.key }
+        val index = indexOfWidget(widget)
         if (index != -1) {
             notifyItemChanged(index)
         }
     }
 
     fun onItemDeleted(widget: Widget) {
-        val index = items.indexOfFirst { it is Widget && it.key == widget.key }
+        val index = indexOfWidget(widget)
         if (index != -1) {
             // The row leaves items before the removal is announced, so getItemCount already
             // reflects it when the removal is animated.
@@ -168,12 +170,16 @@
         private val binding: WidgetItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Click listeners call this at tap time because the holder is reused;
+         * bindingAdapterPosition is -1 while the row has no position, and getOrNull turns that
+         * into null, so the tap is ignored.
+         */
+        private fun currentWidget(): Widget? = items.getOrNull(bindingAdapterPosition) as? Widget
+
         init {
             itemView.setOnClickListener {
-                // Reads the item at tap time because the holder is reused; bindingAdapterPosition
-                // is -1 while the row has no position, and getOrNull turns that into an ignored
-                // tap.
-                val item = items.getOrNull(bindingAdapterPosition) as? Widget ?: return@setOnClickListener
+                val item = currentWidget() ?: return@setOnClickListener
                 val widgetSize = widgetSizeLookup(bindingAdapterPosition)
                 val event = Event(Pair(item, widgetSize))
                 // Both outcomes send the same widget and size pair: unlocked widgets go to the
@@ -182,7 +188,7 @@
                 else _unlockClickEvent.value = event
             }
             binding.deleteIV.setOnClickListener {
-                val item = items.getOrNull(bindingAdapterPosition) as? Widget ?: return@setOnClickListener
+                val item = currentWidget() ?: return@setOnClickListener
                 _deleteClickEvent.value = Event(item)
             }
             // Set once when the holder is created, since hideCta cannot change after the adapter
